Asking the day schedule to move by anything other than one day does nothing useful: a request for seven days ahead reloads the day already on screen. Let the schedule move by any number of days, so screens can offer week steps. A longer jump back that would pass today should land on today instead of being ignored. Single-day steps must behave as they do now.

handleChangeDayClick takes an int dayDiff, which suggests that any distance is welcome, but only two values have an effect on the dates. The day check is done with the real dayDiff, and then a switch calls addDay for 1 and -1 and lets everything else fall to default. A caller passing 7 therefore sees progress and a fresh load of the same day. That is worse than a refusal, because it looks as if the move worked.

The dates need no new arithmetic. addDay already accepts a number of days, and the switch merely hands it the same value it matched on. Passing the distance straight through covers 1 and -1 exactly as before and opens up the rest. Zero still works as a refresh, since adding zero days leaves the dates in place and the load follows. I prefer this to adding cases for 7 and -7, which would leave the next distance someone wants with the same silent reload.

Going back needs one more decision. canHandleDayChange compares year and day of year with today's and refuses any earlier target, so a week back from three days ahead would be ignored even though there are days left to go back to. I want such a jump shortened to the largest step the check accepts. Repeating the existing check while reducing the distance keeps a single definition of what counts as too early, including across a year boundary, instead of adding a second calculation of days between calendars. The loop is linear in the distance, which is fine for weeks or months.

Say today is 10 March. With 20 March on screen, 7 currently passes the check, moves nothing and reloads 20 March; afterwards it shows 27 March. With 13 March on screen, -7 currently targets 6 March and returns early; afterwards -7 to -4 are refused, -3 is accepted, and 10 March is loaded. The shortening stops at -1, so when today itself is on screen, -7 ends as -1, is refused by the check, and returns with no reload. The same happens if the day on screen already lies in the past. Forward distances are never altered, so one that still falls before today is refused as it is now.

The method's signature stays the same, and ClubRulesTest already calls it with -1, a value the shortening never touches. A caller that relied on some other non-zero number as a refresh would now move the day; that is the requested difference, and 0 remains for refreshing. Tests should pin down 7 from a future day, -7 from three days ahead landing on today, -7 from today triggering no load, and 0 keeping the day. They should probably build their dates relative to the actual current day, so the comparison with today stays meaningful whenever they run.

@@ -63,6 +63,19 @@
         target.add(Calendar.DAY_OF_YEAR, dayDiff);
         Calendar today = Calendar.getInstance();
         return target.get(Calendar.YEAR) * 1000 + target.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shortens a backward jump that would pass today to the longest one that is still allowed; for
+     * example, -7 from three days ahead becomes -3. It never goes below a single day, so from today
+     * the result is -1, which canHandleDayChange then rejects. Other values are returned as given.
+     */
+    private int limitBackwardDiff(int dayDiff) {
+        int limitedDiff = dayDiff;
+        while (limitedDiff < -1 && !canHandleDayChange(limitedDiff)) {
+            limitedDiff++;
+        }
+        return limitedDiff;
     }
 
     private void getDayTimeLine(DayReservable reservableActivity) {
@@ -143,22 +156,15 @@
 
     @Override
     public void handleChangeDayClick(DayReservable reservableActivity, int dayDiff) {
-        // A rejected move leaves the dates unchanged and triggers no reload.
-        if (!canHandleDayChange(dayDiff)) {
+        // A move that is rejected even after shortening leaves the dates unchanged and triggers no
+        // reload.
+        int allowedDiff = limitBackwardDiff(dayDiff);
+        if (!canHandleDayChange(allowedDiff)) {
             return;
         }
 
-        // Only 1 and -1 move the dates; any other dayDiff that passes the check keeps the same day
-        // and just reloads it, so 0 refreshes the current day.
-        switch (dayDiff) {
-            case 1:
-                addDay(1);
-                break;
-            case -1:
-                addDay(-1);
-            default:
-                break;
-        }
+        // Any number of days moves the dates; 0 keeps the same day and just reloads it.
+        addDay(allowedDiff);
         view.showProgress(true);
         getDayTimeLine(reservableActivity);
     }
